Integer settings cannot use a named store the way the other types can. `getInt2` and `saveInt` only work on the default store. `getInt` accepts a name but ignores a value still held in the old SharedPreferences file. `removeData2` has the same limit, so a key deleted from a named store can come back from that file.

Please let all three accept a store name. Named integer reads should migrate the old file as the other named getters do, and named removal should cover both stores. A blank name should mean the default stores, without migration. Existing calls must behave as before.

The header comment describes the contract I have to fit. The getters ending in 2 check MMKV first and fall back to SharedPreferences, and their named overloads also copy the whole file into MMKV and clear it. Integers have only half of this. The comment above `getInt2` says that it looks in the default MMKV and then in the default SharedPreferences, with no migration. `saveInt` takes a key and a value and always encodes into `MMKV.defaultMMKV()`.

The nearest thing to a named integer read today is `getInt(key, value, name)`, which just calls `decodeInt` on the named instance. Suppose the SharedPreferences file "config" holds `retry_count` = 3 and the MMKV instance "config" has no such key. `getInt("retry_count", 0, "config")` then returns 0, because the file is never consulted. The stored 3 looks lost to the caller, although it is still on the device.

With the new overload, `getInt2("retry_count", 0, "config")` misses in MMKV, finds the key in the file and reads 3. It then imports the file, clears it and returns 3. A second call finds the key in MMKV and returns 3 from there. The order matters: I have to read the value before the clear, otherwise the fallback could return the default on the very call that performs the migration.

Removal has a matching gap. `removeData` accepts a name but only calls `getMMKV(name).remove(key)`, while `removeData2` covers both stores but only the default ones. The program reads `getBoolean2("isDisplayAsset", true, "config")` in a couple of places. If the file "config" still holds false for that key, `removeData("isDisplayAsset", "config")` leaves the false where it is, and the next such read returns false and migrates it into MMKV. After a named `removeData2`, the key is gone from both stores and the same read returns its default, true.

I considered giving the existing `getInt2`, `saveInt` and `removeData2` a trailing `name: String = ""` instead of writing overloads. Kotlin call sites would compile, but the functions are `@JvmStatic` without `@JvmOverloads`, so Java code would lose the shorter signatures. The program does call this object from Java, so I prefer separate overloads. In those overloads `name` is required and has no default. A call such as `getInt2("app_lock_time", 2)` or `saveInt(key, 0)` therefore still resolves to the function it uses now, without ambiguity.

Another option is to tell callers to store integers through the long functions, which already accept a name. That does not work for old data: SharedPreferences throws a `ClassCastException` when `getLong` is called on an entry written with `putInt`. Making `getInt` itself fall back to the file is also wrong, since its documented behaviour is to read MMKV only, and existing callers would start getting different results.

The blank name needs a decision. `contains` already treats a blank name as the default SharedPreferences file, choosing between the two forms of `Sp.from` inline. Passing a blank name straight to `getSharedPreferences` would open a file with that literal name, which is not the default file. I therefore let the named `getInt2` delegate to the unnamed one when the name is blank. It then reads the default stores and migrates nothing, and whitespace-only names are treated the same way because the check is `isBlank`. The header comment currently suggests that every getter taking a name copies its file, so it needs a clause for this case.

The new reader and the new removal need the same choice of file that `contains` makes, so I move that choice into a private `getSp` and let `contains` use it. The condition and both `Sp.from` calls stay the same, as does the order of the checks, so `contains` gives the same answers. This also keeps `contains` and the named `removeData2` in agreement about which file a name refers to: once the removal has run, `contains` with the same key and name is false.

One limitation remains. The named `saveInt` writes to MMKV only, in line with the header's statement about savers, and a null value writes nothing. If the old file still holds an earlier value for that key, a later miss on a different key imports the whole file and probably overwrites the newer value. The other named savers should have the same exposure, so this deserves its own change covering every type, not a special rule for integers.

Tests should pin down the migration case: the first named read returns the file's 3, the file is empty afterwards, and a second read still returns 3. A key missing from both stores should return the default and leave the file untouched. For removal, I would put a key in both named stores, remove it, and check that `contains` is false while a neighbouring key in the file survives. A blank name should read and remove in the default stores without clearing the default file.

@@ -3,8 +3,9 @@
  * getters ending in 2 check MMKV first and read SharedPreferences only when the key is absent
  * there. The overloads of those getters that take a name also copy that whole file into MMKV and
  * clear it, so later reads are served by MMKV alone. A blank name selects the default MMKV
- * instance. The plain getters, the savers and removeData touch MMKV only, so a value held only in
- * SharedPreferences is invisible to them.
+ * instance; getInt2 then reads the default SharedPreferences file and copies nothing. The plain
+ * getters, the savers and removeData touch MMKV only, so a value held only in SharedPreferences is
+ * invisible to them.
  */
 package com.dallavan.wallet.util
 
@@ -186,6 +187,13 @@
         }
     }
 
+    /**
+     * The SharedPreferences counterpart of getMMKV: a blank name maps to the default file.
+     */
+    private fun getSp(name: String) =
+        if (name.isBlank()) Sp.from(AppModule.provideContext())
+        else Sp.from(AppModule.provideContext(), name)
+
 
     /**
      * Unlike the getters ending in 2, this method, getInt, getLong and getString read MMKV only. A
@@ -199,6 +207,28 @@
     @JvmStatic
     fun getInt(key: String, value: Int, name: String = ""): Int {
         return getMMKV(name).decodeInt(key, value)
+    }
+
+    /**
+     * Migrates the whole SharedPreferences file when the key is found only there, like the other
+     * named getters ending in 2. A blank name reads the default stores and migrates nothing.
+     */
+    @JvmStatic
+    fun getInt2(key: String, defaultValue: Int, name: String): Int {
+        if (name.isBlank()) return getInt2(key, defaultValue)
+        val mmkv = getMMKV(name)
+        return if (mmkv.containsKey(key)) {
+            mmkv.decodeInt(key, defaultValue)
+        } else if (getSp(name).read().contains(key)) {
+            // The value is read before the file is cleared.
+            val value = getSp(name).read().getInt(key, defaultValue)
+            val sp = AppModule.provideContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+            mmkv.importFromSharedPreferences(sp)
+            sp.edit().clear().apply()
+            value
+        } else {
+            defaultValue
+        }
     }
 
     /**
@@ -241,6 +271,20 @@
     }
 
     /**
+     * Removes the key from the named MMKV instance and from the SharedPreferences file of the same
+     * name, so the named getters ending in 2 cannot migrate the old value back. A blank name
+     * selects both default stores.
+     */
+    @JvmStatic
+    fun removeData2(key: String, name: String) {
+        getMMKV(name).remove(key)
+        val sp = getSp(name)
+        if (sp.read().contains(key)) {
+            sp.writer().remove(key).apply()
+        }
+    }
+
+    /**
      * Removes the key from the default MMKV instance and the default SharedPreferences, so
      * afterwards the unnamed getters ending in 2 return their default for it.
      */
@@ -253,6 +297,13 @@
     }
 
     @JvmStatic
+    fun saveInt(key: String, value: Int?, name: String) {
+        value?.let {
+            getMMKV(name).encode(key, it)
+        }
+    }
+
+    @JvmStatic
     fun saveInt(key: String, value: Int?) {
         value?.let {
             MMKV.defaultMMKV().encode(key, it)
@@ -262,8 +313,6 @@
     fun contains(key: String, name: String = ""): Boolean {
         // The named MMKV store is checked, then the SharedPreferences file of the same name, or
         // the default file when the name is blank.
-        return getMMKV(name).contains(key)
-                || (if (name.isBlank()) Sp.from(AppModule.provideContext())
-                else Sp.from(AppModule.provideContext(), name)).read().contains(key)
+        return getMMKV(name).contains(key) || getSp(name).read().contains(key)
     }
 }
